Tapping the exit button on the settings screen logs the user out and closes every open screen at once, with no chance to back out. The button sits on the same screen as feedback, about and change-password, so a stray tap costs the user their session and they have to log in again. Exiting should first ask the user to confirm, and only logging out once they agree; cancelling must leave the session and screens untouched. The question should stay on screen if the activity is recreated, for example after a rotation, and must not leak a window when the screen closes.

Right now the settings screen routes every tap through one onClick switch. The R.id.btn_exit case calls exit_login() and then aman.finishAllActivity() straight away. There is no step between the tap and the logout, so one touch on the button ends the login and tears down every activity pushed onto the ActivityManager, this one included. That is the whole weakness: a destructive, hard-to-undo action has no confirmation.

The file already hints at how destructive the path is. Its own comments say that registering in onCreate is what lets finishAllActivity close this screen along with the others, and that exit_login runs first. The account test also drives exactly this path: it opens settings from the personal screen and calls performClick on btn_exit. So the exit path is a known, central route, not an edge case.

My plan is to have the btn_exit case show a confirmation dialog instead of acting. The two existing calls, exit_login() followed by aman.finishAllActivity(), move unchanged into the positive button's listener, in the same order. The negative button gets a null listener, so it only dismisses the dialog. Building the dialog goes into a private showExitDialog method so that onClick and the restore path in onCreate share one place that decides what confirmation means.

I use android.app.AlertDialog with its Builder, plus DialogInterface for the positive listener. Both come from the platform the file already builds on, so the only new imports are those two. I considered a separate confirmation activity opened through openActivity, like the web pages, but that would push another entry onto the ActivityManager and need a new layout. It is also heavier than a yes/no question. A dialog owned by this activity fits better. The button and message texts are Chinese literals, matching how the file already writes its web page titles inline.

A dialog held only as a local would be lost on rotation and could leak its window if the activity were destroyed while it was showing. So I keep it in an exitDialog field. onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(), so whatever BaseActivity does there still runs. onSaveInstanceState writes a boolean under a key held in a private constant, true only when exitDialog exists and isShowing(). After initView in onCreate, if savedInstanceState is not null and that boolean is true, showExitDialog is called again. The restore comes after findViewById and initView, so nothing it does depends on unset fields.

showExitDialog returns early if a dialog is already showing. Without that, a fast double tap on btn_exit, or a restore racing a tap, would stack two identical dialogs, and confirming one would leave the other floating over a finishing activity. A dismissed dialog reports isShowing() as false, so after a cancel the next tap builds a fresh dialog, which is what I want.

Take a concrete case. With today's lines, a tap on btn_exit runs exit_login() and then aman.finishAllActivity() immediately, and the user is logged out before seeing anything. With the new lines, the same tap only shows the dialog. exit_login has not run and no activity has finished. Tapping the negative button dismisses the dialog and leaves the user on the settings screen, still logged in. Tapping the positive button runs exit_login() and then aman.finishAllActivity(), which is exactly the old behaviour, just one step later.

Second case: the user taps exit, the dialog appears, and the device rotates. onSaveInstanceState stores true under the dialog key. onDestroy dismisses the old dialog so its window does not leak. The new instance reads true in onCreate and shows the question again. If the dialog had been cancelled before the rotation, isShowing() is false, false is stored, and nothing reappears.

Some things stay exactly as they are. The back icon, feedback, about and change-password rows keep the same cases and bundles. The order of exit_login() before finishAllActivity() is unchanged. The positive listener is an anonymous inner class, so it reaches aman and exit_login() through the enclosing activity, the same members onClick used. finishAllActivity will probably finish this activity too, which runs onDestroy. By then the dialog has already dismissed itself after the button click, so the guard in onDestroy simply finds it not showing and clears the field.

Several comments become false and need mending. The file header says exit ends the login and closes every registered activity; it must now say that exit asks first and only confirming does that. The comment above the btn_exit case describes exit_login running first, and that belongs with the positive listener now, so I replace it with a note pointing to showExitDialog. I leave the comment in onCreate about registering with the ActivityManager alone. It stays true, since confirming still reaches finishAllActivity.

There is one difference callers will notice. The account test calls performClick on btn_exit on the settings screen and will now get a dialog instead of an immediate logout. That test probably has to be extended to confirm the dialog before it checks that the login ended. A test should pin down three things: after the click, exit_login has not taken effect and the screen is not finishing; after the negative button, the state is still unchanged; after the positive button, the login ends and the registered activities are finishing. A further case should recreate the activity while the dialog is showing and check that the dialog is shown again.

@@ -2,11 +2,14 @@
  * Builds the settings screen, registers it with the shared ActivityManager, and routes taps on the
  * back icon, the feedback, about and change-password rows and the exit button through one onClick
  * switch. Feedback and about open WebviewActivity with a title and a relative page path in the
- * Bundle. Exit ends the login and closes every registered activity.
+ * Bundle. Exit first asks for confirmation in a dialog; only confirming ends the login and closes
+ * every registered activity.
  */
 package com.sollero.sunbreakfast.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
     private RelativeLayout rl_repassword;
     private Button btn_exit;
 
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    private AlertDialog exitDialog;
+
     @SuppressLint("WorldReadableFiles")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
         // would hit null fields otherwise.
         findViewById();
         initView();
+
+        // Reopen the exit confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -66,11 +78,9 @@
             case R.id.rl_repassword:
                 openActivity(RepasswordActivity.class);
                 break;
-            // exit_login runs first, and finishAllActivity then closes every activity pushed onto
-            // the ActivityManager, including this one.
+            // Logging out only happens once the user confirms it; see showExitDialog.
             case R.id.btn_exit:
-                exit_login();
-                aman.finishAllActivity();
+                showExitDialog();
                 break;
         }
     }
@@ -98,4 +108,47 @@
 
         tv_title.setText(R.string.setting_title_name);
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button ends the login and
+     * closes every activity registered with the ActivityManager; cancelling leaves everything
+     * as it was.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // exit_login runs first, and finishAllActivity then closes every activity
+                        // pushed onto the ActivityManager, including this one.
+                        exit_login();
+                        aman.finishAllActivity();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away
+        // while it is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
